When one of the shell's screen checks fails, it says too little. Checks that join several texts, or pair a text with an absence, fail with a bare assertion error, so nobody can tell which text was at fault or what was on the screen. The workbench and mine grids are compared as two long lists of class names, with the tapped labels nowhere in the output, and a screen that refuses to close goes unnoticed until a later tap misbehaves. These failures should name the label, text or screen at fault, without weakening any check.

The shell tests look at the app through its drawn text and the class of the top activity. That suits an end-to-end test, but a failure is only useful when it says what the screen looked like. At the moment several checks reduce the whole screen to one boolean before JUnit sees it, so the information is gone by the time the assertion fails.

The main tabs check is the clearest case. It passes `shows("工作台") && shows("消息") && shows("供应商城") && shows("我的")` to `assertTrue` without a message. If only the mall tab is absent, the result is an `AssertionError` with no text, exactly as if all four were absent. The measure master's grid, the mine tab, the distribution screen and the purchase orders join two texts in the same way.

The renamed store is a little worse, because its condition joins a presence with an absence. `shows` must find the new name in quotes, and must not find the old name inside its compose node. A bare failure there could mean that the new name never arrived or that the old one lingers, and these point to different faults.

The grid checks have another gap. `opens` returns only the simple class names, and each caller compares them with a `listOf` whose order must match the labels. JUnit does print both lists, but the labels are not in them. For the factory's six entries, I have to count positions in the output and then count labels in the source to learn which tap went wrong. Two pairs of entries share a class, `SelfGoodsActivity` in one grid and `CooperateManagerActivity` in another, which makes the counting easier to get wrong.

`opens` also hides a failed return. It calls `d.back()` at most five times while `MainActivity` is not on top, and then moves on whether or not that worked. If a screen stays open, the next label is tapped on the wrong screen. The error then concerns the next label, although the previous screen is to blame.

I want small assertion helpers in this class and not longer messages at each call site. A message written by hand beside every `assertTrue` would repeat the text being checked, and it would still leave out the screen's content unless each call added the dump. Helpers keep the calls shorter than they are now and give all failures one form.

For texts, `assertShows` takes any number of strings, reads `d.dump()` once and collects those that are absent. `assertShowsNone` does the reverse and collects those that are present. Reading the dump once also means that all the texts of one call are judged against the same drawing of the screen, while the joined `shows` calls each take a dump of their own. The matching itself stays a plain `contains`, so no check becomes looser.

Take the mine tab of a non-member with `成为店主` drawn and `立即开通` absent. The present condition is true && false, so `assertTrue(false)` fails with no message. With `assertShows("成为店主", "立即开通")`, the failure begins `missing [立即开通]; MainActivity shows:` and the dump follows from the second line on. The reader learns which text is absent and can search the dump for what stands in its place.

For grids, `assertOpens` takes pairs of a label and the expected class name, so each expectation stands beside the tap it belongs to. It gathers every result before it compares, which keeps the present behaviour of visiting the whole grid. Suppose `订单管理` is expected to open `SelfGoodsActivity` but opens `StoreOrderManagerActivity`. Today the output sets one class against another at some position. The new output contains `(订单管理, StoreOrderManagerActivity)`, so the entry is named along with what it really opened.

I considered failing at the first wrong entry, since that would give a shorter message. It would hide a pattern, though: if several entries are swapped or all lead to the login screen, the full list of pairs shows it at once. So the comparison stays at the end, and only a screen that blocks the walk stops it early.

That early stop is `assertTop<MainActivity>`, called before each tap. I place it before the tap and not after the backs because the tap is what depends on the main screen. For the last label nothing follows, so a screen that lingers there is still accepted, as it is today. The failure names the label about to be tapped and the screen that is actually on top, whose dump shows what refused to close. The limit of five backs is unchanged.

The same `assertTop` suits the places where a test expects one particular screen, such as the distribution page, the purchase orders and the login screen after an expired session. It makes a dump only when the class is wrong, so a passing check costs no more than the `is` test does now. All the text and screen helpers end in one function that throws an `AssertionError` with the reason, the top activity's class and its text. An error type of our own would gain nothing, since JUnit already reports this one as a failed check.

Helpers whose only value is their message can lose that value without any test turning red, so the messages need tests of their own. I want one that asks for `工作台` and an invented text on the main screen and expects only the invented one in the first line, with the dump after it. A second should confirm that a wrong grid entry appears beside its label while a later correct entry is still visited. A third should start a grid walk from the order screen and expect the refusal before the tap. Each must also make sure that the check really failed, or a helper that silently passed would go unnoticed.

All four users of `opens` move to the new form, so it need not remain beside it, and it is private to the class. `shows` stays, because the wait for the expired-login dialog on the main screen still needs a plain boolean. The comment at the top that describes `opens` and `shows` has to describe the new checks instead. Checks of a single condition elsewhere in the class can probably follow later; their failing line already says what was being asked.

@@ -4,8 +4,9 @@
  * each test starts logged in before any screen opens. A test may switch the saved login with
  * logInAs and reshape server state such as members, messages or sessions. It then opens
  * MainActivity with openMain, drives it with Device, and checks the drawn text, the top activity's
- * class, or the server's records. opens and shows condense the repeated tap-and-return and text
- * checks.
+ * class, or the server's records. assertOpens walks a grid of entries, assertShows and
+ * assertShowsNone check several texts at once, and assertTop checks the screen on top. When one of
+ * them fails, its message names the label, text or screen at fault and what was found instead.
  */
 package com.solvirio.and.shell
 
@@ -99,15 +100,69 @@
         AppDataUtils.saveUserInfo(api.loginByAccount(phone, "123456", "", "", "").blockingFirst().results)
     }
 
-    /** Taps each label and returns the screen it opened, coming back to the main screen each time. */
-    private fun opens(vararg labels: String) = labels.map { label ->
-        d.tap(label)
-        // The top screen's class is read at once, before backing out of it.
-        val screen = d.top.javaClass.simpleName
-        // Backs at most five times, stopping once MainActivity is on top, so that screens opened
-        // one level deep still return before the next label is tapped.
-        repeat(5) { if (d.top !is MainActivity) d.back() }
-        screen
+    /**
+     * Taps each label on the main screen, comes back each time, and compares the classes of the
+     * screens that opened with the expected ones. The comparison waits for the last label and keeps
+     * every class beside its label, so a failure shows all the entries that went wrong.
+     */
+    private fun assertOpens(vararg expected: Pair<String, String>) {
+        val opened = expected.map { (label, _) ->
+            // A screen that stayed open would take the tap that is meant for the main screen.
+            assertTop<MainActivity>("before the tap on $label")
+            d.tap(label)
+            // The top screen's class is read at once, before backing out of it.
+            val screen = d.top.javaClass.simpleName
+            // Backs at most five times, stopping once MainActivity is on top, so that screens
+            // opened one level deep still return before the next label is tapped.
+            repeat(5) { if (d.top !is MainActivity) d.back() }
+            label to screen
+        }
+        assertEquals("the screen behind each label", expected.toList(), opened)
+    }
+
+    /**
+     * Checks that every text is somewhere on the screen. All of them are looked up in the same
+     * dump, and a failure lists only those that are absent.
+     */
+    private fun assertShows(vararg texts: String) {
+        val drawn = d.dump()
+        val missing = texts.filterNot { drawn.contains(it) }
+        if (missing.isNotEmpty()) failOn(drawn, "missing $missing")
+    }
+
+    /**
+     * Checks that none of the texts is anywhere on the screen. A failure lists only those that are
+     * present.
+     */
+    private fun assertShowsNone(vararg texts: String) {
+        val drawn = d.dump()
+        val present = texts.filter { drawn.contains(it) }
+        if (present.isNotEmpty()) failOn(drawn, "unexpected $present")
+    }
+
+    /**
+     * Checks that the top screen is a T. The moment goes into the failure message, for callers that
+     * check more than once. The screen is dumped only when the check fails.
+     */
+    private inline fun <reified T : Any> assertTop(moment: String = "now") {
+        if (d.top !is T) failOn(d.dump(), "expected ${T::class.java.simpleName} on top $moment")
+    }
+
+    /**
+     * Fails with the reason and the top screen's class on the first line, and the screen's text
+     * from the second line on.
+     */
+    private fun failOn(drawn: String, reason: String): Nothing =
+        throw AssertionError("$reason; ${d.top.javaClass.simpleName} shows:\n$drawn")
+
+    /**
+     * Runs a check that has to fail and returns its message. A check that passes, or that breaks
+     * with anything but an AssertionError, fails the test.
+     */
+    private fun failureOf(check: () -> Unit): String {
+        val failure = runCatching { check() }.exceptionOrNull()
+        assertTrue("expected a failed check, got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
     }
 
     /**
@@ -118,8 +173,9 @@
     @Test
     fun mainTabsShowWorkbenchMessagesMallAndMineAndASecondBackExits() {
         openMain()
-        assertTrue(shows("工作台") && shows("消息") && shows("供应商城") && shows("我的"))
-        assertTrue(shows("演示定制店"))
+        // The four tabs, then the name of the store that is logged in.
+        assertShows("工作台", "消息", "供应商城", "我的")
+        assertShows("演示定制店")
         val main = d.top
         // The first back leaves MainActivity open; only a second back finishes it.
         d.back()
@@ -154,11 +210,16 @@
     @Test
     fun eachWorkbenchEntryOfACustomStoreOpensItsScreen() {
         openMain()
-        // Two entries open SelfGoodsActivity, so the expected list fixes the order of the classes,
-        // not just which ones appear.
-        val opened = opens("工厂合作", "自有商品管理", "合作工厂商品", "订单管理", "返修管理", "评价管理")
-        assertEquals(listOf("CoorperateFactoryListActivity", "SelfGoodsActivity", "SelfGoodsActivity", "StoreOrderManagerActivity",
-            "AlterationManagerActivity", "EvaluateListActivity"), opened)
+        // Two entries open SelfGoodsActivity, so each class is tied to its own label, not just
+        // looked for among those that appear.
+        assertOpens(
+            "工厂合作" to "CoorperateFactoryListActivity",
+            "自有商品管理" to "SelfGoodsActivity",
+            "合作工厂商品" to "SelfGoodsActivity",
+            "订单管理" to "StoreOrderManagerActivity",
+            "返修管理" to "AlterationManagerActivity",
+            "评价管理" to "EvaluateListActivity",
+        )
     }
 
     @Test
@@ -167,19 +228,30 @@
         openMain()
         // For a factory the mall tab is GONE, taking no space, rather than merely invisible.
         assertEquals(View.GONE, d.top.findViewById<View>(R.id.rb_mall).visibility)
-        assertEquals(listOf("OrderManagerActivity", "CooperateManagerActivity", "CooperateManagerActivity", "DiscountActivity",
-            "CyverioToolActivity", "BusinessSchoolActivity"), opens("待发货", "待审核", "合作管理", "优惠券", "量体工具管理", "商学院"))
+        // 待审核 and 合作管理 lead to the same screen.
+        assertOpens(
+            "待发货" to "OrderManagerActivity",
+            "待审核" to "CooperateManagerActivity",
+            "合作管理" to "CooperateManagerActivity",
+            "优惠券" to "DiscountActivity",
+            "量体工具管理" to "CyverioToolActivity",
+            "商学院" to "BusinessSchoolActivity",
+        )
     }
 
     @Test
     fun aMeasureMastersGridOpensItsOwnScreens() {
         logInAs("13900000162", "李师傅量体", "量体师")
         openMain()
-        assertFalse(shows("供应商城"))
-        assertTrue(shows("预约") && shows("进货单"))
-        // opens returns the classes in the order of the labels given.
-        assertEquals(listOf("PeltaLiaListActivity", "MeasureToolsActivity", "MasterCollectionListActivity", "MasterAppointmentActivity"),
-            opens("入驻定制店", "量体工具", "收藏", "预约"))
+        // The mall tab is missing for this role, while the grid has entries of its own.
+        assertShowsNone("供应商城")
+        assertShows("预约", "进货单")
+        assertOpens(
+            "入驻定制店" to "PeltaLiaListActivity",
+            "量体工具" to "MeasureToolsActivity",
+            "收藏" to "MasterCollectionListActivity",
+            "预约" to "MasterAppointmentActivity",
+        )
     }
 
     @Test
@@ -189,8 +261,12 @@
         server.state.shell.member(demo.storeId).apply { memberStatus = 1; memberIsOverdue = 0; memberDate = "" }   // other tests made demo a member
         openMain()
         d.tap("我的")
-        assertTrue(shows("成为店主") && shows("立即开通"))
-        assertEquals(listOf("ServiceChargeActivity", "UserSettingActivity", "WebviewActivity"), opens("立即开通", "设置", "联系客服"))
+        assertShows("成为店主", "立即开通")
+        assertOpens(
+            "立即开通" to "ServiceChargeActivity",
+            "设置" to "UserSettingActivity",
+            "联系客服" to "WebviewActivity",
+        )
     }
 
     @Test
@@ -267,10 +343,10 @@
         server.state.shell.member(a.storeId).apply { memberStatus = 0; memberIsOverdue = 1; memberDate = "2099-12-31 23:59:59"; invitedNum = 2; totalRevenue = 300f }
         openMain()
         d.tap("我的")
-        assertTrue(shows("300.0") && shows("店主邀请页"))
+        assertShows("300.0", "店主邀请页")
         d.tap("查看详情")
-        assertTrue(d.top is ShopkeeperDistributionActivity)
-        assertTrue(shows("2099-12-31到期") && shows("300.0\n累计收入(元)"))
+        assertTop<ShopkeeperDistributionActivity>()
+        assertShows("2099-12-31到期", "300.0\n累计收入(元)")
     }
 
     @Test
@@ -283,9 +359,11 @@
         d.type("id:et_edit", "改名后定制店")
         d.tap("确定")
         d.back()
-        assertTrue(d.top is MainActivity)
+        assertTop<MainActivity>("after the profile was closed")
         // The new name must appear in quotes, and the old name must be gone from its compose node.
-        assertTrue(shows("\"改名后定制店\"") && !shows("{compose \"改名前定制店\"}"))
+        // The two are checked apart, so a failure tells a name that never came from one that stayed.
+        assertShows("\"改名后定制店\"")
+        assertShowsNone("{compose \"改名前定制店\"}")
         assertEquals("改名后定制店", a.storeName)
     }
 
@@ -308,9 +386,9 @@
     fun aStoresPurchaseOrdersOpenFromTheWorkbench() {
         openMain()
         d.tap("进货单")
-        assertTrue(d.top is MallOrderActivity)
+        assertTop<MallOrderActivity>()
         // Only the order-number and total labels are checked, not particular orders.
-        assertTrue(shows("订单号：") && shows("合计：¥"))
+        assertShows("订单号：", "合计：¥")
     }
 
     @Test
@@ -376,6 +454,45 @@
         d.settleWhile { !shows("帐号在其他设备登录，请重新登录") }   // (awaitText's drawing fails on the main screen)
         d.tap("确定")
         // 确定 on the dialog leads to the login screen.
-        assertTrue(d.top is LoginActivity)
+        assertTop<LoginActivity>("after the dialog was confirmed")
+    }
+
+    @Test
+    fun aFailedTextCheckNamesTheTextsAtFaultAndTheScreen() {
+        openMain()
+        // One text is on the main screen and the other is nowhere: each check may list only the
+        // one that breaks it.
+        val missing = failureOf { assertShows("工作台", "没有的文字") }
+        assertEquals("missing [没有的文字]; MainActivity shows:", missing.substringBefore('\n'))
+        val unexpected = failureOf { assertShowsNone("工作台", "没有的文字") }
+        assertEquals("unexpected [工作台]; MainActivity shows:", unexpected.substringBefore('\n'))
+        // The screen's own text follows from the second line on.
+        assertTrue(missing.substringAfter('\n').contains("工作台"))
+        assertTrue(unexpected.substringAfter('\n').contains("工作台"))
+    }
+
+    @Test
+    fun aFailedGridCheckNamesTheEntryAndStillVisitsTheOthers() {
+        openMain()
+        // The first expectation is wrong on purpose, the second is right.
+        val message = failureOf {
+            assertOpens(
+                "订单管理" to "SelfGoodsActivity",
+                "评价管理" to "EvaluateListActivity",
+            )
+        }
+        val found = message.substringAfter("but was:")
+        assertTrue(message, found.contains("(订单管理, StoreOrderManagerActivity)"))
+        assertTrue(message, found.contains("(评价管理, EvaluateListActivity)"))
+    }
+
+    @Test
+    fun aGridCheckRefusesToTapOnAnotherScreen() {
+        openMain()
+        // The order screen is left open, as a screen that does not give way to back would be.
+        d.tap("订单管理")
+        val message = failureOf { assertOpens("评价管理" to "EvaluateListActivity") }
+        assertEquals("expected MainActivity on top before the tap on 评价管理; StoreOrderManagerActivity shows:",
+            message.substringBefore('\n'))
     }
 }
